The order module's constants name the two config kinds, select (2) and input (3), but give no way to ask which kind a config code is. The row builder compares against the bare literals 2 and 3, which can drift away from the constants. I'd like the constants class to answer three questions directly: does this code open the option popup, the text-entry popup, or either one.

Today the class declares CODE_CONFIG_SELECT as 2 and CODE_CONFIG_INPUT as 3. Its own comment says these match the propertyClass.code values that ModuleOrderConfigUI tests with the literals 2 and 3: 2 opens the option popup and 3 opens the text-entry popup. So the meaning of a config code is recorded in two places, the constants here and the literals in the row builder. Nothing ties them together. A reader who meets a bare 3 in the UI code has to come back here to learn that it means "input", and if either side changes, the other silently goes out of step.

The gap is that the constants class names the codes but cannot classify one. Every caller repeats the comparison itself. Checking whether a code opens any popup at all is the worst case, because it needs two comparisons joined with an or, and that is easy to get half wrong. I want the classification to sit next to the values it depends on.

I will add three static helpers right under the two constants. isConfigSelect compares with CODE_CONFIG_SELECT. isConfigInput compares with CODE_CONFIG_INPUT. isConfigEditable is true when either one is true. I considered an enum, or a method that returns the kind as an int. Both would change how callers hold the code, and propertyClass.code is a plain int the rows already carry. Plain boolean checks over the existing int constants fit the class better, since it is otherwise only public static finals. The constants keep their names and values, so every current reader of Const, including the LiveDataBus, route and state lookups elsewhere, compiles and behaves exactly as before.

Some examples. With code 2, isConfigSelect gives true, isConfigInput false and isConfigEditable true. With code 3 the first two swap and isConfigEditable is still true. With code 1, or any other value such as 0 or a negative number, all three give false, which matches the comment: only 2 and 3 open a popup. Under the present code none of these calls exist, and a caller writing code == 2 gets the same answers by hand. The helpers therefore add no new behaviour; they name the existing rule.

Two comments become incomplete. The class header lists what the class holds and mentions the two config kinds the row builder tells apart, so I will extend it to say the class can also classify a config code. The comment above the constants should say that the helpers exist so callers need not repeat the literals. Switching ModuleOrderConfigUI over to the helpers is separate work and not part of this. A unit test should pin the truth table: 2 and 3 give the expected select and input answers and editable true, while a neighbouring value such as 1 or 4 gives false for all three.

@@ -1,7 +1,8 @@
 /*
  * Constants for the order module: ARouter paths built on one prefix, keys for router extras,
  * LiveDataBus channel names, operation-type codes, settlement config ids, a request code and the
- * two config kinds the row builder tells apart. It extends BaseConstance, so names such as
+ * two config kinds the row builder tells apart, together with small checks that classify a config
+ * code by those kinds. It extends BaseConstance, so names such as
  * ORDER_STATE9 that ModuleOrderConfigUI reads through Const come from that superclass.
  */
 package com.lannotix.module_order;
@@ -133,10 +134,33 @@
 
     /**
      * These match the propertyClass.code values ModuleOrderConfigUI tests with the literals 2 and
-     * 3: 2 opens the option popup and 3 opens the text-entry popup.
+     * 3: 2 opens the option popup and 3 opens the text-entry popup. The checks below let a caller
+     * ask about a code without repeating those literals.
      */
     public static final int CODE_CONFIG_SELECT = 2;
     public static final int CODE_CONFIG_INPUT = 3;
+
+    /**
+     * Whether a propertyClass.code opens the option popup.
+     */
+    public static boolean isConfigSelect(int code) {
+        return code == CODE_CONFIG_SELECT;
+    }
+
+    /**
+     * Whether a propertyClass.code opens the text-entry popup.
+     */
+    public static boolean isConfigInput(int code) {
+        return code == CODE_CONFIG_INPUT;
+    }
+
+    /**
+     * Whether a propertyClass.code opens either popup; any code other than the two above opens
+     * neither.
+     */
+    public static boolean isConfigEditable(int code) {
+        return isConfigSelect(code) || isConfigInput(code);
+    }
 
 
     /**
